Starting the biometric listener passes the activity straight on, whatever state it is in. If an app reaches that point while its activity is in the background, for instance after waiting for a server answer, the prompt has nowhere to appear and the request is probably lost. Callers need a way, for both signature and decryption, to ask for a start that happens at once when the activity can show the prompt and otherwise waits until the user returns. They must be able to withdraw a waiting start. The existing immediate start should keep working as it does.

The decryption start ends by casting the listener to AbstractBiometricListener and calling its startListening with the activity, the crypto wrapper and the configuration. Nothing in that tail looks at the activity first, and the signature variant closes on the same configuration argument and probably does the same. The class knows how to start a listener, but it has no idea of when a start makes sense.

That matters because the activity is a FragmentActivity. A biometric prompt on that kind of host is probably attached through its fragment manager, and a fragment manager whose state has been saved does not accept ordinary new transactions. Depending on how the listener handles this, the start either fails with an exception or comes to nothing. I have not confirmed which of the two happens here, but neither gives the user a prompt.

The situation is easy to reach. Obtaining a signature or a cipher often follows some asynchronous step, and the user can press Home during it. The caller then has a valid crypto object, a listener and a stopped activity. Each caller could write its own lifecycle bookkeeping around the call, but this class already owns the step of starting, so the waiting belongs here too.

I want the wait to be a separate entry point and leave startListening alone. The existing methods return an AbstractBiometricListener, and a caller may reasonably take that as a sign that listening has begun. If they silently postponed, somebody who stops the listener while the activity is away could still see a prompt on return. So startListeningWhenReady comes in two overloads, for Signature and for Cipher, and returns a PendingStart with a cancel method.

The readiness test is the fragment manager's isStateSaved, kept in a small helper called isReadyForPrompt. I prefer it to requiring a resumed activity, because it asks exactly the question that decides whether a fragment can be added. An activity that is merely paused, with its state not yet saved, still gets its prompt immediately. The existing isApiPSupported check concerns the platform version and says nothing about this.

For the waiting itself I use Application.ActivityLifecycleCallbacks. It is part of the platform and needs nothing from the activity class, so no caller has to forward onResume. The price is five empty methods for events that do not matter here. A delayed retry through a handler would be shorter, but it would have to guess how long the user stays away and would keep waking up for nothing.

Take a decryption start with a cipher while the activity is on screen and isStateSaved gives false. Today the listener's startListening is called within the same call. With the new method, start sees a ready activity and makes that same call with the same activity, wrapper and configuration, and registers no callbacks. The returned PendingStart is then spent, and cancelling it only unregisters something that was never registered.

Now take the same call after the user has pressed Home, so isStateSaved gives true. The present method still calls the listener straight away. The new one finds the activity not ready and not destroyed, registers itself with the application and returns. When the activity is resumed, onActivityResumed sees that it is the right activity and that it is ready, unregisters, and only then starts the listener. Unregistering first means a second resume cannot start it twice.

Application callbacks report every activity in the process, so both handlers compare the reported activity with their own by identity. Another screen resuming on top must not trigger the prompt. I also repeat the readiness check on resume; if the state were still marked as saved at that moment, the start would simply stay registered for the next resume instead of being spent on an activity that cannot show it.

Destruction needs care, because a registered callback holds the activity. If the activity is destroyed while the start waits, onActivityDestroyed unregisters it and the request is dropped. If the activity is already destroyed when the method is called, no further event would ever arrive, so start checks isDestroyed and registers nothing. A recreated activity after a rotation is a new object and has to ask again, and the class comment says the start is dropped on destruction. The callback given to the listener is not told about a dropped start, since I do not want to invent an error code for it.

Cancelling covers only the waiting phase. Once the listener has been started, cancel leaves the prompt alone, and stopping it remains the listener's business; the comment on the method states this so nobody relies on it for more. The new methods are also documented for the main thread, because the readiness check and the registration must not interleave with lifecycle changes.

Two smaller consequences are worth knowing. The listener cast happens when startListeningWhenReady is called, so an unsuitable listener fails in front of the caller and not later during a resume. And the Signature or Cipher stays open while the start waits. A key store may give up an operation that stays idle for long, in which case authentication could succeed and the crypto step still fail. That risk already exists for any prompt left open, and a caller who cares can cancel and begin again.

A test should pin down that a ready activity starts the listener once, inside the call, and that an activity with saved state starts nothing until it is resumed and then starts exactly once across two resumes. It should also cover a different activity resuming, cancel before resume, destruction before resume, and a call on an already destroyed activity, all of which must leave the listener untouched. Both the Signature and the Cipher overload deserve the first two cases. The comments on the existing starts now say they act at once, so the choice between the two is clear to a reader.

@@ -1,7 +1,10 @@
 package com.alremex.bfi.sea.wrapper.client.manager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,8 @@
 import biometric.CompatResult;
 
 /**
- * The Class BiometricPromptCompat creates and starts the biometric listeners.
+ * The Class BiometricPromptCompat creates the biometric listeners and starts
+ * them, either at once or as soon as the activity can show the prompt.
  * 
  */
 public final class BiometricPromptCompat {
@@ -33,6 +37,15 @@
      */
     static boolean isApiPSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Checks if the activity can show the prompt right now.
+     *
+     * @return true, unless the fragment state of the activity is saved
+     */
+    static boolean isReadyForPrompt(final FragmentActivity activity) {
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Start listening to a signature intent.
+     * Start listening to a signature intent at once, whatever state the
+     * activity is in.
      *
      * @param activity
      *            the activity
@@ -101,7 +115,21 @@
     }
 
     /**
-     * Start listening to a decryption intent.
+     * Start listening to a signature intent as soon as the activity can show the
+     * prompt. Takes the arguments of startListening, on the main thread.
+     *
+     * @return the pending start, which can be cancelled while it waits
+     */
+    public static PendingStart startListeningWhenReady(final FragmentActivity activity,
+            final IAbstractListener listener,
+            final Signature signature, final BiometricPromptConfiguration configuration) {
+        return new PendingStart(activity, (AbstractBiometricListener) listener,
+                new CompatResult.CryptoObjectWrapper(signature), configuration).start();
+    }
+
+    /**
+     * Start listening to a decryption intent at once, whatever state the
+     * activity is in.
      *
      * @param activity
      *            the activity
@@ -122,4 +150,79 @@
         return ((AbstractBiometricListener) listener).startListening(activity, cryptoObjectWrapper,
                 configuration);
     }
+
+    /**
+     * Start listening to a decryption intent as soon as the activity can show the
+     * prompt. Takes the arguments of startListening, on the main thread.
+     *
+     * @return the pending start, which can be cancelled while it waits
+     */
+    public static PendingStart startListeningWhenReady(final FragmentActivity activity,
+            final IAbstractListener listener,
+            final Cipher cipher, final BiometricPromptConfiguration configuration) {
+        return new PendingStart(activity, (AbstractBiometricListener) listener,
+                new CompatResult.CryptoObjectWrapper(cipher), configuration).start();
+    }
+
+    /**
+     * A start that waits for its activity. It is dropped if the activity is destroyed.
+     */
+    public static final class PendingStart implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final AbstractBiometricListener listener;
+        private final CompatResult.CryptoObjectWrapper cryptoObjectWrapper;
+        private final BiometricPromptConfiguration configuration;
+
+        private PendingStart(final FragmentActivity activity, final AbstractBiometricListener listener,
+                final CompatResult.CryptoObjectWrapper cryptoObjectWrapper,
+                final BiometricPromptConfiguration configuration) {
+            this.activity = activity;
+            this.listener = listener;
+            this.cryptoObjectWrapper = cryptoObjectWrapper;
+            this.configuration = configuration;
+        }
+
+        private PendingStart start() {
+            if (isReadyForPrompt(activity)) {
+                listener.startListening(activity, cryptoObjectWrapper, configuration);
+            } else if (!activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a waiting start. A prompt that was already started is left alone.
+         */
+        public void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            if (resumed == activity && isReadyForPrompt(activity)) {
+                cancel();
+                listener.startListening(activity, cryptoObjectWrapper, configuration);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle state) { }
+        @Override
+        public void onActivityStarted(final Activity started) { }
+        @Override
+        public void onActivityPaused(final Activity paused) { }
+        @Override
+        public void onActivityStopped(final Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle state) { }
+    }
 }
